On the close-all sheet, a single tap on the destructive button closes every position in the current choice at once. The filter and side are picked higher up on the same sheet, so a stray tap or a forgotten choice can close the wrong trades. We want the user to be asked once more before anything is closed. The question should repeat the chosen filter, the side and the current number of positions, and offer a clear way to back out that leaves the sheet and its selection alone. Nothing may close until the user agrees.

The destructive button on this sheet has `onClick = viewModel::closeAll`. The tap goes straight to the view model with nothing in between. The KDoc says as much: the sheet shows the counts and "then confirms with one destructive button". So the control that finishes the selection is also the control that acts on it.

That is thin protection for an action on several positions. The button label carries `state.selectedCount`, which tells the user how many positions are affected but not which ones. The filter and the side are separate choices elsewhere on the sheet. Someone who picked losing positions earlier, or who never noticed that the side was still set to sell only, gets no reminder at the moment of the tap.

Take a state with filter `ALL`, side `null`, `selectedCount` 7 and `canClose` true. Under the present lines, one tap calls `closeAll` and the request for 7 positions is on its way. Under the new lines, the same tap only sets a local `confirming` flag to true. A dialog then repeats the filter, the both-sides label and the number 7, and `closeAll` runs only when its own destructive button is tapped.

I considered arming the button in place, so that the first tap changes its state and the second tap closes. That keeps everything in the sheet, but both taps land on the same spot, so an accidental double tap would still go through. It would also need a new label to explain the armed state. A modal `AlertDialog` from Material 3, which this screen already uses for `Text`, puts the question in its own window and asks for a separate, deliberate action.

The flag belongs in the composable and not in the view model. Whether a question is on screen is purely presentation, and the view model's `closeAll` keeps its meaning: when it is called, positions get closed. It also means that no other class has to change. The signature of `CloseAllSheet` stays as it is, so whatever opens the sheet should keep compiling.

I use plain `remember` keyed on `viewModel`, not `rememberSaveable`. If the activity is recreated, the question disappears and the user has to tap again. For a destructive step that is the safer way to fail, because a dialog restored much later could sit over a selection that has since been reset. The key makes a replaced view model start without an open question left over from the previous one.

The next question is whether the dialog should freeze the choice when it opens or follow the live state. `closeAll` takes no arguments, so it probably works from whatever the view model holds when it is called. A frozen count could then promise 7 while the view model closes 6. I therefore pass `state.filter`, `state.side` and `state.selectedCount` straight through, so the dialog always describes the latest state the screen has collected.

Following live state raises a second case. Suppose the filter is `PROFITABLE`, the side is `BUY` and the count is 3 when the dialog opens, and then prices turn until no position qualifies. The count passed to the dialog falls to 0 and `canClose` presumably becomes false. Because the dialog button uses `enabled = canClose`, it goes dead while the dialog stays open, and the user can only back out or wait. The sheet's own button has the same gate today.

I decided against closing the dialog automatically when the count changes. Under the profitable or losing filter, positions can cross zero often, and a dialog that keeps vanishing would be maddening. I also avoid making visibility depend on `confirming && state.canClose`, because the dialog would then hide and pop back up by itself once a position qualified again.

For the wording I want the dialog to speak in the same terms as the sheet, so it reuses `filterLabel` and `sideLabel`. The filter label takes a count argument, and here I give it the count of the whole choice. The sheet shows a number per filter, and that number may not take the side into account. In the dialog, two different numbers next to each other would undermine the very thing the user is asked to check.

The remaining texts also exist already: the title is `trade_close_all_title` and the confirm label is `trade_close_all_confirm`. For backing out I use the platform's `android.R.string.cancel`, which Android already translates. That avoids touching the string resources and their translations. The confirm button is a `TxButton` in the `DESTRUCTIVE` variant, so the red-flag styling carries over, while the cancel action is a quieter `TextButton`.

The order inside `onConfirm` is simple: clear `confirming`, then call `closeAll`. The dialog goes away and the sheet's button takes over with `loading = state.closing`, as it does now, so progress has a single place. I pass `loading = false` to the dialog button for that reason. Cancel, the back gesture and a tap outside all go through `onCancel`, which clears the flag and touches neither the selection nor the sheet.

Two comments become false and need rewording. The file header says that the confirm tap is sent back as a view-model call, and the KDoc describes one button that confirms. Both should now say that the button asks first. One thing to check on a device is how the dialog's default Material colours sit next to the design-system theme, since I leave the container colours alone.

A UI test should pin down four things. Tapping the sheet's button must not call `closeAll` and must show the dialog. Confirming must call it exactly once and remove the dialog. Cancelling must call neither `closeAll` nor `onDismiss`. Finally, with the dialog open, a state that lowers `selectedCount` must change the number in the dialog, and a state with `canClose` false must disable its confirm button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user close several positions at once. The sheet starts the view model when it appears
  * and stops it when it leaves. It redraws from the view model's state flow, and sends chip taps
- * and the confirm tap back as view-model calls. Each chip row uses string keys, which are turned
- * back into enum values or null on selection.
+ * straight back as view-model calls. The close button only opens a dialog that repeats the choice,
+ * and the close call is sent when the user agrees there. Each chip row uses string keys, which are
+ * turned back into enum values or null on selection.
  */
 package com.brinolix.client.feature.trade.portfolio
 
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,7 +42,8 @@
 /**
  * Bottom sheet for the Close-all action: chooses a [CloseAllFilter]
  * (All / Profitable / Losing) and an order side, shows how many positions each
- * filter would close, then confirms with one destructive button. The button
+ * filter would close, then offers one destructive button. The button asks for
+ * confirmation in a [CloseAllConfirmDialog] before anything is closed, and
  * shows a loading state while the close is in flight.
  */
 @Composable
@@ -53,6 +60,9 @@
     // Collection pauses while the lifecycle is below STARTED, so a backgrounded sheet does not
     // keep redrawing.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Deliberately not saved: if the activity is recreated, the question is dropped and the user
+    // has to ask for the close again.
+    var confirming by remember(viewModel) { mutableStateOf(false) }
 
     TxBottomSheet(
         onDismiss = onDismiss,
@@ -100,7 +110,9 @@
             // button is enabled or loading comes straight from the state.
             TxButton(
                 text = stringResource(R.string.trade_close_all_confirm, state.selectedCount),
-                onClick = viewModel::closeAll,
+                // One tap could close many positions, so it only asks. The dialog below makes
+                // the call.
+                onClick = { confirming = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = TxSpace.s5),
@@ -110,6 +122,22 @@
             )
         }
     }
+
+    // The dialog reads the live state rather than a copy taken at the tap, so it describes the
+    // choice as it stands when the user agrees.
+    if (confirming) {
+        CloseAllConfirmDialog(
+            filter = state.filter,
+            side = state.side,
+            count = state.selectedCount,
+            canClose = state.canClose,
+            onConfirm = {
+                confirming = false
+                viewModel.closeAll()
+            },
+            onCancel = { confirming = false },
+        )
+    }
 }
 
 /**
@@ -135,6 +163,50 @@
 }
 
 /**
+ * Last question before the close is sent. It repeats the chosen filter and side in the words the
+ * chips use. [count] is the number of positions the choice would close now, and the confirm button
+ * is disabled while [canClose] is false, for example when no position matches any more.
+ */
+@Composable
+private fun CloseAllConfirmDialog(
+    filter: CloseAllFilter,
+    side: OrderSide?,
+    count: Int,
+    canClose: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = stringResource(R.string.trade_close_all_title)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(TxSpace.s4)) {
+                // The filter label gets the count of the whole choice, so it always agrees with
+                // the number on the confirm button.
+                Text(text = stringResource(filterLabel(filter), count))
+                Text(text = stringResource(sideLabel(side)))
+            }
+        },
+        confirmButton = {
+            TxButton(
+                text = stringResource(R.string.trade_close_all_confirm, count),
+                onClick = onConfirm,
+                modifier = Modifier.fillMaxWidth(),
+                variant = TxButtonVariant.DESTRUCTIVE,
+                enabled = canClose,
+                // Progress is shown on the sheet's own button once this dialog is gone.
+                loading = false,
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
  * The key can't clash with an OrderSide name, because the only sides are BUY and SELL.
  */
 private const val BothSides = "BOTH"
